The sample data for the journey details screen has ids that do not fit together. Both sample comments name a parent contribution id that the sample contribution does not have, so looking up a comment's contribution finds nothing. The sample answers also reuse one id in every question, so code that handles all answers together mixes them up. Please make each sample comment point at the sample contribution, and make every answer id unique within that contribution. Only the comments' contribution id and the answer ids may change. The contribution, question and comment ids, and all texts, must stay.

The sample comments and the sample contribution are meant to be one object graph: the KDoc on sampleContribution says that its comments come from the vals declared above it. The ids contradict that. Both entries in sampleComments carry contributionId "contribution_test_id", while sampleContribution has the id "contribution_id_1". The two literals are written independently, so nothing ties the reference to its target, and the compiler has no reason to object because both are plain strings.

The answer ids have a related weakness. The answers to the single select, short text and long text questions all use "answer_id_1", and so does the first answer of the multi select question. Only the second multi select answer differs, with "answer_id_2". The current KDoc admits that these ids are distinct only within a question. That suffices for code that always works one question at a time, but it breaks as soon as answers from several questions meet in one map, one set or one keyed list.

Two inputs show the effect. Take the comment "comment_id_1" and a list that holds only sampleContribution, and search with first { it.id == comment.contributionId }. At present the search compares "contribution_id_1" with "contribution_test_id" and throws NoSuchElementException; with matching ids it returns sampleContribution. Next, flatten the answers of all four questions and call associateBy { it.id }. Five answers go in, but today the map has only two entries, and "answer_id_1" resolves to the last one, "Text Long". With unique ids the map has five entries: "answer_id_1_1", "answer_id_2_1", "answer_id_2_2", "answer_id_3_1" and "answer_id_5_1".

For the comments I prefer a shared private constant, SAMPLE_CONTRIBUTION_ID, over correcting the two literals in place. Correcting them would repair the values, but it would leave three copies of the same string that can drift apart again. Reading sampleContribution.id from the comments is not an option, because the contribution is initialized after the comments and already depends on them. A const val has no such ordering problem, since its value is fixed at compile time.

The constant takes the value "contribution_id_1" rather than "contribution_test_id". The contribution's own id is the more likely one to be used elsewhere, for example as a list key or in an assertion, so it should stay put. The comments hold the reference that is wrong, so they are the side that moves.

For the answers I add a small private function, sampleAnswerId, which takes the question number and the answer's position. Handwritten literals would also work, but a repeated literal is exactly what causes the collision now. With the function, each call site states which question it belongs to, and a wrong number is easy to spot beside the question id. The underscore between the two numbers matters: without it, question 1 with position 11 and question 11 with position 1 would give the same id. The template also needs braces around questionId, because Kotlin would otherwise read the following underscore as part of the identifier.

Some things deliberately stay as they are. The question ids remain 1, 2, 3 and 5; the gap looks odd, but the ids are already distinct and closing it would change values for no gain. The comment ids, like counts and texts are untouched too. The val names and types do not change, so code that refers to them still compiles. What still has to be checked is whether a preview or test elsewhere hard-codes "contribution_test_id" or one of the old answer ids, because such a literal would have to follow. Both KDoc blocks need new wording, since one should now say which contribution the comments belong to and the other would be false about answer ids.

A test should pin the relationships rather than the exact strings. It should assert that every comment in sampleComments has a contributionId equal to sampleContribution.id. It should also flatten all answers of sampleContribution and assert that the number of distinct ids equals the number of answers, which is five. Both assertions fail on the present values, and both would catch a later sample that reuses an id or points at the wrong parent.

@@ -39,13 +39,19 @@
 )
 
 /**
+ * Shared by the sample contribution and its comments, so that each comment's contributionId
+ * always names the contribution that holds it.
+ */
+private const val SAMPLE_CONTRIBUTION_ID = "contribution_id_1"
+
+/**
  * The two comments cover opposite states: one is liked and editable with 10 likes, the other is
- * unliked and not editable with 0 likes. Both point at the same contribution id.
+ * unliked and not editable with 0 likes. Both belong to the sample contribution below.
  */
 val sampleComments = listOf(
     Contribution.Comment(
         id = "comment_id_1",
-        contributionId = "contribution_test_id",
+        contributionId = SAMPLE_CONTRIBUTION_ID,
         author = "Alex",
         description = "Comment 1 description",
         timeElapsed = "5h",
@@ -55,7 +61,7 @@
     ),
     Contribution.Comment(
         id = "comment_id_2",
-        contributionId = "contribution_test_id",
+        contributionId = SAMPLE_CONTRIBUTION_ID,
         author = "Sam Taylor",
         description = "Comment 2 description",
         timeElapsed = "5h",
@@ -66,13 +72,20 @@
 )
 
 /**
- * Has four questions whose ids 1, 2, 3 and 5 come from Int.toString(). Answer ids are distinct
- * only within a question, since answer_id_1 appears in every one. Media and comments refer to the
- * vals declared above, so those must already hold their lists when this initializer runs.
+ * Builds an answer id from the question number and the answer's position in that question, both
+ * counted as in the sample data. The separator keeps 1 and 11 apart from 11 and 1.
+ */
+private fun sampleAnswerId(questionId: Int, position: Int): String =
+    "answer_id_${questionId}_$position"
+
+/**
+ * Has four questions whose ids 1, 2, 3 and 5 come from Int.toString(). Answer ids include the
+ * question number, so they are distinct across the whole contribution. Media and comments refer to
+ * the vals declared above, so those must already hold their lists when this initializer runs.
  */
 val sampleContribution =
     Contribution(
-        id = "contribution_id_1",
+        id = SAMPLE_CONTRIBUTION_ID,
         likesCount = 10,
         isLiked = true,
         author = "Alex",
@@ -86,7 +99,7 @@
                     answers =
                         listOf(
                             Contribution.Question.Answer(
-                                id = "answer_id_1",
+                                id = sampleAnswerId(questionId = 1, position = 1),
                                 text = "Answer 1",
                                 isOther = false,
                             ),
@@ -98,12 +111,12 @@
                     answers =
                         listOf(
                             Contribution.Question.Answer(
-                                id = "answer_id_1",
+                                id = sampleAnswerId(questionId = 2, position = 1),
                                 text = "Answer 1",
                                 isOther = false,
                             ),
                             Contribution.Question.Answer(
-                                id = "answer_id_2",
+                                id = sampleAnswerId(questionId = 2, position = 2),
                                 text = "Answer 2",
                                 isOther = false,
                             ),
@@ -115,7 +128,7 @@
                     answers =
                         listOf(
                             Contribution.Question.Answer(
-                                id = "answer_id_1",
+                                id = sampleAnswerId(questionId = 3, position = 1),
                                 text = "Text Short",
                                 isOther = false,
                             ),
@@ -127,7 +140,7 @@
                     answers =
                         listOf(
                             Contribution.Question.Answer(
-                                id = "answer_id_1",
+                                id = sampleAnswerId(questionId = 5, position = 1),
                                 text = "Text Long",
                                 isOther = false,
                             ),
